The question list on the home screen works as an accordion: opening one question's answer always collapses whichever answer was open before. On pages where people want to compare several answers side by side, this is awkward, because they have to keep reopening cards. Let whoever creates the list choose whether several answers may stay expanded at once. They should also be able to switch between the two behaviours later. The existing accordion behaviour must stay the default so that current screens look and behave exactly as they do today.

Today the adapter tracks the expanded card with a single int field, `opened`, which holds -1 when nothing is open. When a row is bound, `update` compares its position against that int to choose between a visible answer with the up arrow and a hidden answer with the down arrow. The click handler either resets `opened` to -1 when the open card is tapped, or moves `opened` to the tapped position and rebinds both the old and the new row. One int can only ever describe one open card, so the "at most one open" rule is built into the data itself and not into the tap logic. That is the whole reason no other behaviour is possible.

To allow several open cards, the state has to become a collection of positions. I am replacing the int with a `Set<Integer>` held in a `HashSet`. Membership is all that `update` needs, so `position == opened` turns into `opened.contains(position)`. An empty set takes over the meaning that -1 has now. A set also cannot hold the same position twice, so repeated taps never leave duplicates behind.

I considered keeping the int for the default mode and adding a set only for the multi-open mode. That would give two parallel states that `update` has to reconcile, plus a branch in every read. A single set that simply never grows beyond one element in accordion mode is easier to reason about. The rest of the adapter reads it the same way in both modes.

The choice itself is a boolean, `multipleOpen`, which defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. The activity that builds the list calls `new QstListFgmtAdt(QuesetlistsAct.this, respon.data)`, so it keeps compiling and keeps the accordion exactly as before. I am also adding `setMultipleOpen` so a screen can change the behaviour after construction. Having the setter means I have to decide what happens to cards that are already open.

In the tap logic, tapping an open card still closes just that card: `opened.remove(position)` returns true and only that row is rebound. When a closed card is tapped in accordion mode, every position currently in the set is rebound and the set is cleared before the new position is added. In multi-open mode, the new position is simply added and the other open cards are left alone. I iterate the set and call `notifyItemChanged` before clearing it. That is safe because `notifyItemChanged` only schedules a rebind, and by the time `update` runs the set already holds the final state.

A worked example in accordion mode with card 2 open: today a tap on card 5 sets `opened` to 5 and rebinds rows 2 and 5. With the new code the set goes from {2} to {5} and the same two rows are rebound, so the visible result does not change. In multi-open mode the same tap turns {2} into {2, 5} and rebinds only row 5, so card 2 stays expanded. A following tap on card 2 turns the set into {5} and rebinds row 2 alone.

There is a small difference when nothing is open. Today a tap on card 3 copies -1 into `before` and calls `notifyItemChanged(-1)` before notifying row 3. That first notification points at a position no row has. With the set, there is nothing to iterate, so only row 3 is notified. No caller can observe this except that a meaningless change event for position -1 is no longer sent.

Moving to a set also forces me to handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. This happens when the holder's row is being removed or laid out again. Under the current code that value is -1, and it happens to equal the "nothing open" -1, which muddles the two meanings. With a set, adding -1 would leave a bogus entry that is never cleared in multi-open mode. So the handler reads the position once and returns early when there is none. Reading it once also stops the position from being fetched several times inside one tap.

For the setter, turning multi-open on needs no work, because every state valid under the accordion rule is also valid with several cards open. Turning it off while two or more cards are open would break the accordion rule. I could keep one of them open, but a `HashSet` has no meaningful order, so there is no reliable "most recent" card to keep. Closing them all is predictable and easy to describe. The setter copies the set into an `ArrayList`, clears the set, and rebinds every row that was open. With zero or one card open, nothing happens. That needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List` import.

Several comments go stale and have to change: the header comment, which says at most one card is open and that `opened` holds an index; the field comment explaining -1; and the worked example in the click handler. I am rewriting each so it describes the set and the option. The "Q n" numbering, the drawable bounds, `onCreateViewHolder` and `getItemCount` are untouched.

A test should check the default constructor against the old behaviour. With card 2 open, a tap on 5 leaves only 5 open and notifies rows 2 and 5; a tap on the open card closes it. In multi-open mode it should check that opening 2 and then 5 leaves both open, and that tapping 2 again leaves only 5. Switching off with {2, 5} should leave nothing open and notify both rows, while switching off with a single card open should change nothing. Finally, a tap arriving while the adapter position is `NO_POSITION` should leave the set untouched in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows numbered question cards whose answers expand and collapse on tap, with at most one card
- * open at a time. The index of the open card is kept in opened; a tap updates it and asks the
- * adapter to rebind the rows involved. Each bind then sets the answer's visibility and the up or
- * down arrow from that index.
+ * Shows numbered question cards whose answers expand and collapse on tap. By default at most one
+ * card is open at a time; callers may instead let every card expand and collapse on its own. The
+ * positions of the open cards are kept in opened; a tap updates it and asks the adapter to rebind
+ * the rows involved. Each bind then sets the answer's visibility and the up or down arrow from
+ * that set.
  */
 package com.talmenia.app.activity.modular.adapter.home;
 
@@ -17,7 +18,10 @@
 import com.talmenia.app.R;
 import com.talmenia.net.model.question.Questionentity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页问答adapter，点击展开或收起答案
@@ -27,13 +31,43 @@
     private Activity mContext;
     private List<Questionentity> dataList;
     /**
-     * -1 means no card is open; positions start at 0, so no bound row matches it.
+     * Positions of the open cards, starting at 0; an empty set means no card is open. Unless
+     * multipleOpen is set, the set never holds more than one position.
      */
-    private int opened = -1;
+    private Set<Integer> opened = new HashSet<Integer>();
+    /**
+     * Whether several cards may stay open at once. When false, opening a card closes the one
+     * that was open before.
+     */
+    private boolean multipleOpen;
 
     public QstListFgmtAdt(Activity context, List<Questionentity> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param multipleOpen true to let each card expand and collapse on its own, false to keep
+     *                     at most one card open at a time
+     */
+    public QstListFgmtAdt(Activity context, List<Questionentity> dataList, boolean multipleOpen) {
         mContext = context;
         this.dataList = dataList;
+        this.multipleOpen = multipleOpen;
+    }
+
+    /**
+     * Switches between letting several cards stay open and keeping at most one open. Turning
+     * the option off while more than one card is open closes them all.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        if (!multipleOpen && opened.size() > 1) {
+            List<Integer> closing = new ArrayList<Integer>(opened);
+            opened.clear();
+            for (int position : closing) {
+                notifyItemChanged(position);
+            }
+        }
     }
     /**
      * ViewHolder
@@ -63,7 +97,7 @@
             // WithIntrinsicBounds variant, draws nothing for a drawable without bounds.
             Drawable rightDrawable_top = mContext.getResources().getDrawable(R.mipmap.icon_qust_top);  rightDrawable_top.setBounds(0, 0, rightDrawable_top.getMinimumWidth(), rightDrawable_top.getMinimumHeight());
             Drawable rightDrawable_down = mContext.getResources().getDrawable(R.mipmap.icon_qust_down);  rightDrawable_down.setBounds(0, 0, rightDrawable_down.getMinimumWidth(), rightDrawable_down.getMinimumHeight());
-            if (position == opened) {
+            if (opened.contains(position)) {
                 msgLl.setVisibility(View.VISIBLE);
                 msg_jtouimg.setCompoundDrawables(null,null,rightDrawable_top,null);
             } else {
@@ -73,17 +107,26 @@
         }
         @Override
         public void onClick(View view) {
-            // Tapping the open card closes it. Tapping another card opens it and also rebinds the
-            // one that was open so it collapses: with card 2 open, a tap on card 5 sets opened to
-            // 5 and rebinds rows 2 and 5.
-            if (opened == getAdapterPosition()) {
-                opened = -1;
-                notifyItemChanged(getAdapterPosition());
+            // A holder whose row is being removed or laid out again has no adapter position; a
+            // tap on it changes nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping an open card closes it. Tapping a closed card opens it; unless several
+            // cards may be open, it also closes and rebinds whichever card was open: with card 2
+            // open, a tap on card 5 leaves opened holding only 5 and rebinds rows 2 and 5.
+            if (opened.remove(position)) {
+                notifyItemChanged(position);
             } else {
-                int before = opened;
-                opened = getAdapterPosition();
-                notifyItemChanged(before);
-                notifyItemChanged(opened);
+                if (!multipleOpen) {
+                    for (int before : opened) {
+                        notifyItemChanged(before);
+                    }
+                    opened.clear();
+                }
+                opened.add(position);
+                notifyItemChanged(position);
             }
         }
     }
